The rating bar only copes with ratings that fit its row of stars. A rating above the star count crashes it while it draws, and NaN, which an average over no votes easily gives, crashes it too. In both cases the listener has already been told the bad value. A rating below zero is reported and kept as it is. Any rating, set in code or in XML, should leave a usable bar: too high shows all stars, below zero or NaN shows none, and the listener hears the rating that is kept. A negative star count should behave as zero stars. Ratings within range must behave as they do now.

The weak point is setStar. It takes whatever float it is given, hands it to the listener, stores it in starStep, and only then splits it into a whole part foo and a fraction bar for drawing. Nothing on that path compares the value with the number of stars in the row, so the drawing code trusts foo to point at children that may not exist.

Take a row of five stars and a rating of 5.5. Today the listener hears 5.5, starStep becomes 5.5, foo is 5 and bar is 0.5. The fill loop handles children 0 to 4 without trouble, but the last line then asks for getChildAt(5) because bar is above zero. There is no such child, getChildAt answers null, and setImageDrawable on it throws a NullPointerException. A rating of 7.0 fails earlier, inside the fill loop, when i reaches 5. With the limit in place both become 5.0: the listener hears 5.0, foo is 5, bar is 0, and the row is simply full.

NaN fails in another way. The cast to int gives 0, but Float.toString gives the text "NaN", which BigDecimal refuses with a NumberFormatException. This is not an exotic input for a score display, since dividing a zero total by a zero count in floats produces exactly that. I treat it as 0, because no votes and no stars are the natural match, and because it has no whole part or fraction to draw. It needs its own test: every comparison with NaN is false, so a plain pair of range checks would let it through.

Negative ratings are quieter but still wrong. For -0.5 the cast gives foo 0 and bar -0.5, so the fill loop does nothing and the half star is skipped, yet the listener and starStep both keep -0.5. Whatever reads starStep later, probably the tap handling, then works from a rating the row cannot represent. For -2.0 the whole part is itself negative, and the part that clears the remaining stars probably starts from it, which would ask for children before the first. Limiting to 0 settles both without my having to reason about each loop.

I considered rejecting bad values with an exception. That would be more explicit, but the bar is a display widget and the rating is usually data rather than a programming choice. CommentItemViewHolder looks one up in its item view, and one odd score there should not take down a whole screen. I also considered guarding each getChildAt call, but that would leave the listener and starStep holding a value that differs from what is drawn. Bringing the value into range once, before anything uses it, keeps all three in agreement.

The order inside setStar matters for that reason. The limit has to come before the listener call, not just before the drawing. I keep the listener call ahead of storing and redrawing, since that order is documented and callers may lean on it. The visible difference for a listener is that a rating of 7.0 on five stars now arrives as 5.0 instead of 7.0 followed by a crash. PostCommentDialog registers such a listener, and for any rating within range it receives the same number as before.

The star count needs attention too, because it is the upper bound. It comes straight from XML, and a negative number there means no stars are added while the field still says something below zero. Used as a bound, it would turn a rating of 1.0 into a negative one. Raising the count to at least zero where it is read makes the bound sound everywhere, and the limit can stay a simple comparison. With a count of 0 and a rating of 1.0, today's fill loop asks for child 0 of an empty row and throws; afterwards the rating becomes 0 and nothing is drawn.

The constructor finishes by passing the XML rating through setStar, so the same limit covers that path with no second check. The raw value sits in starStep only until that call, which I record beside the field so that nobody later reads it earlier and assumes it is safe.

I deliberately leave the step size out of this. A rating of 3.3 still draws three full stars and a half one, and the stored value stays 3.3, because rounding it would change what callers get for perfectly valid input. The limit returns such a value untouched, so the split through BigDecimal sees the same decimal text as before.

A test should build a bar with five stars, attach a listener, and pass 5.5, 7.0, positive infinity, -0.5, -2.0 and NaN, expecting 5.0 for the first three and 0 for the rest, with the matching drawables. It should also pin the boundaries 0 and 5.0 and an ordinary 2.5 as unchanged, and inflate a bar with a star count of zero and another with a negative one, each with a rating of 1.0, to confirm that construction succeeds.

@@ -3,8 +3,9 @@
  * filled, one star is half-filled when the rating has a fractional part, and the rest are empty.
  * The constructor reads the count, spacing, drawables and initial rating from XML attributes,
  * builds one ImageView per star with a click handler, then applies the rating through setStar.
- * Taps also go through setStar, which notifies the listener before redrawing, so a listener hears
- * both set and tapped changes.
+ * Taps also go through setStar. It first limits the rating to what the row can draw, from zero to
+ * starCount, and then notifies the listener before redrawing, so a listener hears both set and
+ * tapped changes, always as the limited rating that the bar keeps.
  */
 package com.talvibex.reconfiguration.widget;
 
@@ -34,6 +35,10 @@
     @SuppressWarnings("unused")
     private float starImageSize;
     private float starPadding;
+    /**
+     * The current rating. The constructor reads it raw from XML and passes it to setStar; from then
+     * on it always lies between 0 and starCount.
+     */
     private float starStep;
     private StepSize stepSize;
     private Drawable starEmptyDrawable;
@@ -99,8 +104,10 @@
         stepSize = StepSize.fromStep(
                 typedArray.getInt(R.styleable.MangoAppCompatRatingBar_stepSize, 1));
 
-        starCount = typedArray.getInteger(
-                R.styleable.MangoAppCompatRatingBar_starCount, 5);
+        // A negative count is taken as zero, so starCount always equals the number of stars added
+        // below and can serve as the upper limit of the rating.
+        starCount = Math.max(0, typedArray.getInteger(
+                R.styleable.MangoAppCompatRatingBar_starCount, 5));
 
         starEmptyDrawable = typedArray.getDrawable(
                 R.styleable.MangoAppCompatRatingBar_starEmpty);
@@ -154,6 +161,8 @@
             addView(imageView);
         }
 
+        // The XML rating may not fit the row, for example 1.0 with a starCount of 0; setStar
+        // limits it before drawing.
         setStar(starStep);
     }
 
@@ -171,18 +180,21 @@
     }
 
     /**
-     * Splits f into whole stars and a fraction using BigDecimal on the decimal string, so 2.5
-     * gives an exact 0.5. For f = 2.5 with five stars, stars 0–1 get the fill drawable, stars 2–4
-     * are set empty, then star 2 becomes half. The listener is called before the new value is
-     * stored and drawn.
+     * Limits f to the range from 0 to starCount, with NaN taken as 0, and splits the result into
+     * whole stars and a fraction using BigDecimal on the decimal string, so 2.5 gives an exact 0.5.
+     * For f = 2.5 with five stars, stars 0–1 get the fill drawable, stars 2–4 are set empty, then
+     * star 2 becomes half. For f = 7 with five stars, the rating becomes 5 and all stars are
+     * filled. The listener is called with the limited rating before it is stored and drawn.
      */
     public void setStar(float f) {
+        float rating = limitRating(f);
         if (onRatingChangeListener != null) {
-            onRatingChangeListener.onRatingChange(f);
-        }
-        starStep = f;
-        int foo = (int) f;
-        float bar = new BigDecimal(Float.toString(f)).subtract(new BigDecimal(Integer.toString(foo))).floatValue();
+            onRatingChangeListener.onRatingChange(rating);
+        }
+        starStep = rating;
+        int foo = (int) rating;
+        float bar = new BigDecimal(Float.toString(rating))
+                .subtract(new BigDecimal(Integer.toString(foo))).floatValue();
         for (int i = 0; i < foo; i++)
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 
@@ -192,6 +204,26 @@
         if (bar > 0) ((ImageView) getChildAt(foo)).setImageDrawable(starHalfDrawable);
     }
 
+    /**
+     * Returns the rating the row can draw for f: 0 for anything below zero, starCount for anything
+     * above it, infinity included. NaN, such as an average over no votes, also gives 0. A rating
+     * within the range comes back unchanged.
+     */
+    private float limitRating(float f) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(f) || f < 0) {
+            return 0;
+        }
+        if (f > starCount) {
+            return starCount;
+        }
+        return f;
+    }
+
+    /**
+     * Hears every rating passed to setStar, after it has been limited to the range from 0 to the
+     * number of stars.
+     */
     public interface OnRatingChangeListener {
         public void onRatingChange(float rating);
     }
